Every class registered with the exception mapper also covers all of its subclasses. A caller cannot say that an ID is meant for one class only. For example, a generic message for a plain IOException also swallows FileNotFoundException and SocketTimeoutException when those have no entry of their own. Callers need a way to register a class whose ID is used only when the error, or one of its causes, is exactly that class. Subclasses should fall through to whatever broader entry exists. Plain registrations must keep behaving as they do today.

Today `findMessageIdFor` works in two stages. First it tries an exact lookup with `messageMap.get(errorClass)`. If that misses, it walks every entry and keeps the most specific key for which `key.isAssignableFrom(errorClass)` holds. A candidate replaces the current best only when `currentClass.isAssignableFrom(key)`. So every registered class acts as a catch-all for its whole subtree. That is usually what a caller wants, but sometimes it is not. A message worded for one concrete exception reads wrongly when a subclass with a different meaning inherits it. The caller has no way to stop that short of registering every subclass by hand.

What I want is a second kind of registration whose ID applies to exactly one class. The direct `get` in the first stage already serves exact matches. So the only thing an exact-only entry must do differently is stay out of the second stage, the superclass walk. That keeps the change small and local. The map stays the single source of IDs, and a separate set records which keys are exact-only. Inside the iteration, a key found in that set is skipped with `continue`. By then the direct lookup has already had its chance at it.

I considered storing a small wrapper object as the map value instead of a bare `Integer`. That would change the type of `messageMap`. The field is public and declared as a `Map<Class<? extends Throwable>, Integer>`, so other code may read it and I want it left alone. A parallel `Set<Class<? extends Throwable>>` leaves every existing entry and its value exactly as it is. I declare it public and final, initialised with `new HashSet()`, so it matches the style of `messageMap`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

The new method, `registerExact`, mirrors `register`. It puts the ID into `messageMap`, adds the class to the set and returns `this`, so it chains the same way. The field comment says re-registering a class replaces its earlier ID. To keep "last registration wins" true for exactness as well, `register` now also removes the class from the set. Registering IOException exact-only and later registering it normally therefore gives an ordinary hierarchical entry again. Without that removal a stale flag would silently survive the second call. `registerExact` after `register` simply adds the flag, which is symmetric.

Callers of `register` alone see no difference. The set is empty for them, `remove` on an empty set does nothing and the `contains` check in the loop is always false. The direct lookup is untouched, and the most-specific comparison is unchanged for the keys that still take part. `getMessageId` needs no change at all. It calls `findMessageIdFor` for each throwable in the cause chain, so an exact-only class nested as a cause is still found at its own level. A cause that is only a subclass of it is not.

Take Exception registered with `register` as 1 and IOException registered as 2, and an error that is a FileNotFoundException. Under the present lines the direct lookup misses. The walk keeps IOException because it is assignable from the error's class and more specific than Exception, so the result is 2. If IOException is instead registered with `registerExact` as 2, the walk skips it and only Exception qualifies, giving 1. A bare IOException still gets 2 from the direct lookup in both cases.

Take a second case where only IOException is registered, exact-only, and the error is a SocketTimeoutException with no cause. The direct lookup misses and the walk skips the only key, so `resId` stays null. `getCause()` returns null, the loop ends and `getMessageId` logs and returns null. Before, the same setup with plain `register` returned IOException's ID. That difference is exactly the one asked for.

Two comments need touching. The header says callers fill the map with chained register calls, which should now mention the exact-only variant. The comment above `findMessageIdFor` says "otherwise the most specific registered superclass", which is no longer complete. It becomes the most specific superclass that was not registered as exact-only. The long comment inside the loop about SocketTimeoutException ending on IOException's ID stays true, because it describes plain registrations.

A test should cover several things. An exact-only class matches itself, including when it appears as a cause. A subclass falls through to a broader plain entry, or to null when there is none. Calling `register` after `registerExact` for the same class restores subclass matching. A mapper that never calls `registerExact` gives the same IDs as before for a mix of Exception, IOException and SocketTimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Maps Throwable classes to integer message IDs and resolves an error to one of them by checking
- * the error and then its causes. Callers fill the map with chained register calls and then call
+ * the error and then its causes. Callers fill the map with chained register calls (or
+ * registerExact calls for IDs that must not cover subclasses) and then call
  * getMessageId. At each step of the cause chain, getMessageId asks findMessageIdFor and returns
  * the first hit, or logs and returns null when nothing matches.
  */
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,11 +24,28 @@
      */
     public final Map<Class<? extends Throwable>, Integer> messageMap = new HashMap();
 
+    /**
+     * Classes in messageMap whose ID applies only to that exact class and never to its subclasses.
+     * The latest register or registerExact call for a class decides whether it is in here.
+     */
+    public final Set<Class<? extends Throwable>> exactOnlyClasses = new HashSet();
+
     public ExceptionMessageMapper() {
     }
 
     public ExceptionMessageMapper register(Class<? extends Throwable> throwable, int messageId) {
         this.messageMap.put(throwable, messageId);
+        this.exactOnlyClasses.remove(throwable);
+        return this;
+    }
+
+    /**
+     * Like register, but the ID is used only when the error (or one of its causes) is an instance
+     * of exactly this class. Subclasses fall through to the other registered classes instead.
+     */
+    public ExceptionMessageMapper registerExact(Class<? extends Throwable> throwable, int messageId) {
+        this.messageMap.put(throwable, messageId);
+        this.exactOnlyClasses.add(throwable);
         return this;
     }
 
@@ -50,7 +70,8 @@
         return null;
     }
 
-    // Exact class match first, otherwise the most specific registered superclass.
+    // Exact class match first, otherwise the most specific registered superclass that was not
+    // registered as exact-only.
     public Integer findMessageIdFor(Throwable error) {
         Integer resId = null;
         // A null error throws NullPointerException here, before any lookup.
@@ -65,6 +86,10 @@
                 while(iterator.hasNext()) {
                     Entry<Class<? extends Throwable>, Integer> entry = (Entry)iterator.next();
                     Class<? extends Throwable> key = (Class)entry.getKey();
+                    if (this.exactOnlyClasses.contains(key)) {
+                        // Exact-only entries were already checked by the direct lookup above.
+                        continue;
+                    }
                     // Keeps the most specific match: a candidate replaces the current best only
                     // when it is a subclass of it. For example, with Exception and IOException
                     // registered, a SocketTimeoutException ends on IOException's ID whichever
